An icon drawn from a painter that reports no usable dimensions always falls back to the one default icon size. A caller that wants another size in that case can only put a size on the modifier, and that also overrides painters which do have dimensions of their own. Callers that draw from a painter should be able to say which size to use only when the painter has none. A size already set on the modifier should still take precedence, and every existing call should draw exactly as it does now.

The size choice sits near the end of b. It asks the painter for its packed size and applies IconKt.a, built from IconSizes.DEFAULT, in two cases: when cd6.a matches the size against 9205357640488583168, or when both packed floats are infinite. In every other case the size modifier stays plain. The fallback is therefore a constant, and nothing in the signature of b lets a caller influence it.

The only lever a caller has is the modifier, which comes ahead of the size choice in the chain. That is the wrong tool for this need, because the modifier applies unconditionally. A screen that receives an arbitrary painter and wants 32 only for a painter without dimensions has to inspect the painter itself and repeat the test on the packed floats. That test belongs to this class, so the option should live here too.

The obvious route is an extra parameter on b, but the restart scope gets in the way. At the end of b the scope receives a wa3 built from painter, contentDescription, modifier, tint and changed. It has no place for a size, so a recomposition started from that scope would run b again without it, and the icon would jump back to the default. Widening wa3 means changing another class, and the existing signature has to stay as it is anyway.

So I add an overload of b that takes a float fallbackSize and does its work before the existing b runs. If the painter has no usable size, it appends Alignments.size for the requested value to the caller's modifier, then delegates. The chosen size now travels inside modifier, which wa3 already carries, so a restart of b keeps it. The overload opens no group and remembers nothing. It runs as part of whatever scope calls it, and if painter.h() reads observable state, that calling scope is probably the one that gets invalidated.

The existing b still appends IconKt.a after the modifier, because from its point of view the painter is as unusable as before. That is harmless as long as the earlier size in a chain decides, which is how Compose size modifiers behave when an outer one fixes the constraints. Callers of a already depend on this order when they pass Alignments.size(modifierCompanion, 12.0F). The same order gives the precedence I want: a size in the caller's own modifier comes first, then fallbackSize, then the default.

Both versions of b must agree on what usable means, so the test moves into one private method, hasUsableSize, and the inline block in b shrinks to a single condition. The meaning has to survive exactly. The matching value gives false, two infinite axes give false, and a single finite axis is enough for true. The inline block calls painter.h() twice, while the method calls it once and keeps the result, so both checks look at the same value.

The change bits need care. The overload may replace the modifier, so whatever its caller claims about the modifier no longer describes the value handed on. I mask changed with 0x1c7e, which keeps the painter, description and tint bits and drops the modifier bits, the force bit and anything above. With its bits at zero the modifier counts as unknown, and b should compare it itself, following the pattern its first check shows for painter. For example, changed = 432 is 0x1b0 and becomes 0x30, so the description claim survives and the modifier claim does not. The mask applies even when the painter has a size. Clearing the bits only sometimes would make b compare the modifier on some passes and not on others, which is risky for positional slots.

Take a painter whose size is 0x7F8000007F800000, infinite on both axes. Today b picks IconKt.a whatever the caller would prefer. Through the overload with 32.0F, hasUsableSize returns false, the modifier gains a size of 32, and IconKt.a follows behind it. Now take 0x424000007F800000, which is 48 on one axis and infinite on the other. The present condition fails because one float is finite, so the plain modifier stays. The new method returns true for it, so neither the overload nor b adds a size.

The file comment says that each step folds change bits and hands an object to the restart scope. That would no longer hold for every method, so it has to name the exception. The comment on the default size modifier should likewise say that a caller's fallback comes ahead of it.

Tests should pin the measured size through the overload for four painters: the matching value, both axes infinite, one axis finite, and both finite. A further case should give the modifier its own size and check that it beats fallbackSize. Another should invalidate only the inner scope and confirm the requested size survives, since that is what rules out the simpler design. The existing six-argument b should be measured with the same painters to show that its results hold.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon in two composable steps: a turns image into a painter with ys6.g, takes a
  * defaulted tint from the composition local mg1.a and calls b; b remembers a colour filter and
- * description semantics, chooses a size modifier and draws the painter in a Box. Each folds the
- * caller's change bits into dirty to decide whether it may skip, and gives the restart scope an
- * object built from its current arguments.
+ * description semantics, chooses a size modifier and draws the painter in a Box. Both fold the
+ * caller's change bits into dirty to decide whether they may skip, and give the restart scope an
+ * object built from their current arguments. A further b takes the size to use for a painter
+ * without usable dimensions; it has no group of its own and only prepares the modifier for the
+ * other b.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -13,7 +15,8 @@
 
 public abstract class IconKt {
     /**
-     * Size modifier that b falls back to when the painter's size gives no usable dimensions.
+     * Size modifier that b falls back to when the painter's size gives no usable dimensions. A
+     * fallback size given by the caller comes ahead of it in the chain.
      */
     public static final Modifier a = Alignments.size(Modifier.Companion, IconSizes.DEFAULT);
 
@@ -82,6 +85,21 @@
         }
     }
 
+    /**
+     * Draws like the b below, but a painter without usable dimensions gets fallbackSize instead
+     * of the default size. A size already set in modifier still comes first. The bits of changed
+     * are laid out as in a; those of fallbackSize (0xe000) are not needed here.
+     */
+    public static final void b(uv4 painter, String contentDescription, Modifier modifier, long tint, float fallbackSize, Composer composer, int changed) {
+        if (!hasUsableSize(painter)) {
+            // Carried inside modifier, the size is kept when the restart scope runs b again.
+            modifier = modifier.i(Alignments.size(Modifier.Companion, fallbackSize));
+        }
+        // The modifier bits are always cleared, so b compares the modifier passed here itself;
+        // the force bit is not handed on.
+        b(painter, contentDescription, modifier, tint, composer, changed & 0x1c7e);
+    }
+
     public static final void b(uv4 painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
         composer.startRestartGroup(-2142239481);
         int dirty;
@@ -137,18 +155,9 @@
                 composer.endReplaceGroup();
                 semanticsModifier = sizeModifier;
             }
-            // Without a usable intrinsic size the default size modifier is applied.
-            long intrinsicSize = painter.h();
-            if (!cd6.a(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.h();
-                // The size packs one float in the high 32 bits and one in the low; the fallback
-                // applies only when both are infinite, so one finite axis keeps the plain
-                // modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = IconKt.a;
-                }
-            } else {
+            // Without a usable intrinsic size the default size modifier is applied. A caller's
+            // fallback size is already part of modifier and so comes ahead of it.
+            if (!hasUsableSize(painter)) {
                 sizeModifier = IconKt.a;
             }
             // The chain runs in this order: the caller's modifier, then the size choice, then
@@ -162,4 +171,18 @@
             scope.updateScope(new wa3(painter, contentDescription, modifier, tint, changed));
         }
     }
+
+    /**
+     * Tells whether the painter's own size can be used, so that no fallback size is needed.
+     */
+    private static boolean hasUsableSize(uv4 painter) {
+        long size = painter.h();
+        if (cd6.a(size, 9205357640488583168L)) {
+            return false;
+        }
+        // The size packs one float in the high 32 bits and one in the low; one finite axis is
+        // enough.
+        return !Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
 }
